The feedback screen re-checks both input fields and pushes an enabled state to the submit button on every character typed or deleted in either field. The button's state can only change when a field goes from empty to non-empty or back, yet this work runs on every keystroke. The text-change path should do only the minimum per keystroke and touch the button only when its state really has to change. The rule itself must stay exactly as it is: submit is enabled only while both the advice text and the phone number hold at least one character.

Both inputs report to one shared pair of callbacks. onTextChanged receives the id of the view that changed and sets either isAdviceNull or isPhoneNull from TextUtils.isEmpty. Despite their names, these flags are true while the field has text. afterTextChanged then reads both flags and calls mBtnSubmint.setEnabled with true or false. Each of these steps runs for every single edit, in whichever field.

The cost is in how often this runs. Typing a sentence of advice fires the pair once per character, and every time the button gets a setEnabled call. Most edits cannot change the result. Once a field holds one character, adding a second one, or deleting one of several, leaves it non-empty. The only events that matter are a field's length crossing zero. The platform may well return early inside setEnabled when the state is unchanged, but the callback still dispatches into the view for every character. Nothing about this path tells it that it has nothing to do.

I want each callback to detect the one transition that matters and stop there otherwise. In onTextChanged I compute hasText once. I compare it with the current flag for the field named by id, and only when they differ do I store the new value and mark the submit state as pending. afterTextChanged then returns immediately unless something is pending. When it does proceed, it clears the pending mark and asks a small private helper to apply isAdviceNull && isPhoneNull. The helper keeps the state it last applied, mSubmitEnabled, and calls setEnabled only when the requested state differs from that.

That gives two short-circuits, and both are needed. The pending mark skips the work when neither field crossed zero. The cached state covers a flip that leaves the overall result unchanged. An example is the phone going from non-empty to empty while the advice is already empty: the button was disabled and stays disabled.

Take advice "ok" with an empty phone, and type "1" then "3" into the phone field. Today "1" sets isPhoneNull to true and afterTextChanged calls setEnabled(true). Then "3" recomputes isPhoneNull as true again and calls setEnabled(true) a second time. With the new lines, "1" flips isPhoneNull from false to true and marks the state pending. afterTextChanged then passes true to the helper, which sees the cached false, stores true and calls setEnabled(true). For "3", hasText is true and equals isPhoneNull, so nothing is marked and afterTextChanged returns without reaching the button. The same holds for each further character in the advice field, which has no length limit, unlike the phone field's 11.

I considered computing emptiness only in afterTextChanged and dropping the work in onTextChanged. But afterTextChanged receives only an id and the Editable, and the shared listener interface fixes which callback carries what. Keeping the flag update in onTextChanged, where it already lives, keeps the structure familiar. I also considered inferring transitions from start, before and count. That is more fragile than comparing the field's emptiness with the stored flag, and it gains nothing, because the emptiness check is a constant-time length test.

The initial state needs care, because the cache must agree with the real button before the first callback arrives. The button's starting enabled state comes from the layout, so I seed mSubmitEnabled from mBtnSubmint.isEnabled() right after the button is looked up. That is before the phone watcher is registered and before any pre-filled mobile number is set. I also start the pending mark as true. Then the very first afterTextChanged always evaluates the rule once, even for an edit that does not flip a flag, for example setting empty text on an already empty field. That keeps the first evaluation identical to what the code does today.

Both pre-fill and reset still flow through the same path. When initLayoutView pre-fills the phone from the stored user JSON, the resulting callbacks flip isPhoneNull to true and mark the state pending. With the advice empty, the helper computes false. It calls setEnabled(false) only if the layout had started the button enabled, which matches the final state the current code produces. After a successful submission, onSuccess clears the advice with setText(""). That flips isAdviceNull back to false, and the button is disabled exactly as before.

Nothing else in this class touches the button's enabled state, so the cached value cannot drift from the real one through this class. If some other component ever toggled the button directly, the cache would go stale. That is worth a short comment on the field, and it is the reason the helper is the only place that calls setEnabled for this button.

Callers see no difference. The screen is opened with intentTo from the manage fragment and through the account jobs test, and neither depends on how often the button is touched. The public callback signatures from SimpleRequest, CommonEditItemView and EditTextClear stay as they are, and the request parameters and endpoint are not involved. The comments on onTextChanged and on afterTextChanged need a sentence each so that they describe the new short-circuit. The existing example about "ok" with an empty phone remains true.

A test should pin the rule, not the call count. With both fields empty the button is disabled. Typing into only one field keeps it disabled. Typing into both enables it. Deleting the last character of either field disables it again, and further characters in an already filled field leave it enabled. After a successful submission, the cleared advice field disables the button while the phone number stays. A pre-filled phone with no advice must leave the button disabled.

@@ -46,6 +46,18 @@
      * flags true to enable submit.
      */
     private boolean isAdviceNull, isPhoneNull;
+    /**
+     * Set by onTextChanged only when a field moves between empty and non-empty, so that most
+     * keystrokes leave afterTextChanged with nothing to do. It starts true so that the first
+     * afterTextChanged always applies the submit state once.
+     */
+    private boolean mSubmitStatePending = true;
+    /**
+     * The enabled state last applied to the submit button, seeded from the layout in
+     * initLayoutView. Only updateSubmitButton may change the button's enabled state, otherwise
+     * this value goes stale.
+     */
+    private boolean mSubmitEnabled;
 
     @Override
     public void beforeViewData() {
@@ -59,6 +71,7 @@
         ((TextView) findViewById(R.id.title_middle_text)).setText("意见反馈");
         mBtnSubmint = (Button) findViewById(R.id.btn_submit);
         mBtnSubmint.setOnClickListener(this);
+        mSubmitEnabled = mBtnSubmint.isEnabled();
         findViewById(R.id.ll_service_phone).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_service_phone)).setText(PrefsUtil.getString("servicePhone"));
         mEtcAdvice = (EditTextClear) findViewById(R.id.etc_advice);
@@ -162,18 +175,19 @@
 
     @Override
     public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
-        // The id tells which view changed, since both inputs share this listener.
+        // The id tells which view changed, since both inputs share this listener. Most edits
+        // leave a field non-empty, so only a move between empty and non-empty marks the submit
+        // state as pending for afterTextChanged.
+        boolean hasText = !TextUtils.isEmpty(s);
         if (id == R.id.etc_advice) {
-            if (!TextUtils.isEmpty(s)) {
-                isAdviceNull = true;
-            } else {
-                isAdviceNull = false;
+            if (hasText != isAdviceNull) {
+                isAdviceNull = hasText;
+                mSubmitStatePending = true;
             }
         } else if (id == R.id.ceiv_phone) {
-            if (!TextUtils.isEmpty(s)) {
-                isPhoneNull = true;
-            } else {
-                isPhoneNull = false;
+            if (hasText != isPhoneNull) {
+                isPhoneNull = hasText;
+                mSubmitStatePending = true;
             }
         }
     }
@@ -181,11 +195,24 @@
     @Override
     public void afterTextChanged(int id, Editable s) {
         // Example: advice "ok" with an empty phone leaves isPhoneNull false, so the button stays
-        // disabled until a phone digit is typed.
-        if (isAdviceNull && isPhoneNull) {
-            mBtnSubmint.setEnabled(true);
-        } else {
-            mBtnSubmint.setEnabled(false);
-        }
+        // disabled until a phone digit is typed. A second digit flips no flag, so this returns
+        // without touching the button.
+        if (!mSubmitStatePending) {
+            return;
+        }
+        mSubmitStatePending = false;
+        updateSubmitButton(isAdviceNull && isPhoneNull);
+    }
+
+    /**
+     * Applies the enabled state to the submit button only when it differs from the state last
+     * applied.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (enabled == mSubmitEnabled) {
+            return;
+        }
+        mSubmitEnabled = enabled;
+        mBtnSubmint.setEnabled(enabled);
     }
 }
